On the environment switching screen, edited addresses are lost as soon as another environment is picked in the spinner. The fields are reloaded from the stored values, and Confirm then saves only the environment that is selected at that moment, so someone who adjusts DEV and then TEST ends up with just the TEST change, without any warning.

Edits made to each environment should survive switching back and forth, and should also survive recreation of the screen, for example on rotation. Confirm should store all of them. Nothing should be stored before Confirm, and Restore should still discard everything unsaved.

The loss comes from the spinner callback. onItemSelected passes the newly selected item straight to showData, which probably fills the four fields from ipHelper, and nothing looks at the old field texts first. The confirm handler has the matching gap: it calls saveData once, for the selected environment. Edits to any other environment are therefore gone from the screen before Confirm is pressed, and Confirm would not store them anyway.

Take a stored DEV server text of "A". The user types "B" over it, picks TEST, types "C" over the server text there and confirms. Under the present code, picking TEST replaces "B" with the stored TEST text, and confirming saves "C" for TEST only, so DEV still holds "A". With the new code, "B" is kept as the DEV draft when TEST is picked. Returning to DEV would show "B" again, and confirming from TEST stores "B" for DEV and "C" for TEST.

The shortest fix would be to call saveData for the environment being left, inside the spinner callback. I reject it because it writes to ipHelper before the user confirms, so backing out of the screen would no longer abandon the edits. Drafts belong in the fragment until Confirm. I therefore need two pieces of state: the texts per environment, and the name of the environment whose texts are in the fields now. The second is necessary because the spinner already reports the new item when onItemSelected runs, so keepDraft cannot ask the spinner which environment the old texts belong to.

The callback also fires after the first layout, for an environment that is already on screen. Today that reloads the fields harmlessly on a fresh open, but after a recreation it overwrites whatever text the platform has just restored into them. Comparing the selected item with shownEnvironment and doing nothing when they are equal covers both cases.

Recreation needs more care than that, because drafts would otherwise make it worse. Suppose the stored environment is DEV, the user has switched to TEST and typed "C", and the device rotates. onViewCreated shows DEV first, and then the platform restores the text "C" and the TEST selection. If shownEnvironment were simply DEV at that point, the callback would file "C" as the DEV draft, and Confirm would store it under the wrong environment. So shownEnvironment and the drafts go into the saved instance state and are read back in onViewCreated. The spinner's current item is used only when no environment is known yet. If only the view is rebuilt and the fragment instance survives, its properties still hold the right values. A Bundle suits the drafts well, since it nests in the saved state without any cast and gives string lists by environment name.

On confirm, I first capture the current fields as a draft. saveData takes its values from the fields rather than from arguments, so the least intrusive way to store the other drafts is to put each one into the fields and call saveData for it. The selected environment goes last, which leaves its own texts on screen until the restart. This all happens in one click handler on the main thread, so no intermediate text is drawn. Giving saveData explicit values would be tidier, but it would mean rewriting each of its assignments for no difference in behaviour.

An environment that was only looked at also gets a draft, and Confirm writes back the texts that were displayed for it. This should leave the stored values as they were, provided ipHelper returns what was written, which still has to be checked for keys that have never been set. Restore needs no change: it clears ipHelper and restarts without touching the drafts. BaseActivity opens this screen by passing the class to jumpCommonActivity, and that keeps working because the constructor still takes no arguments.

A test should edit two environments, confirm, and check that both sets of values are stored. It should also check that switching away and back shows the typed text while ipHelper is still unchanged. A third case should recreate the fragment while an environment other than the stored one is on screen, then confirm, and check that the typed text is stored under that environment and that the other one keeps its own addresses.

@@ -25,10 +25,18 @@
 
     /**
      * Every read and write goes through this one object by string key, so the fragment keeps no
-     * address state of its own.
+     * address state of its own beyond the drafts that are not confirmed yet.
      */
     val ipHelper =IPConfig
     val addressHelper = AddressConfig
+
+    private val fieldIds = listOf(R.id.et_server, R.id.et_pic, R.id.et_h5, R.id.et_socket)
+
+    // Unconfirmed field texts by environment name, each list in the order of fieldIds.
+    private var drafts = Bundle()
+
+    // The environment whose addresses are in the fields now.
+    private var shownEnvironment = ""
 
 
     /**
@@ -49,6 +57,13 @@
         // Any ENVIRONMENT value that matches none of the four names sends showData into initData,
         // which seeds the defaults.
         showData(ipHelper.getIp(ipHelper.ENVIRONMENT))
+        // After a recreation the platform restores the field texts, which belong to the
+        // environment shown before and not necessarily to the stored one.
+        drafts = savedInstanceState?.getBundle("drafts") ?: drafts
+        shownEnvironment = savedInstanceState?.getString("shownEnvironment") ?: shownEnvironment
+        if (shownEnvironment.isEmpty()) {
+            shownEnvironment = requireView().findViewById<AppCompatSpinner>(R.id.sp1).selectedItem.toString()
+        }
         requireView().findViewById<AppCompatSpinner>(R.id.sp1).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?,
@@ -57,7 +72,14 @@
                                             id: Long) {
                     // The item text is compared, not the position, so each spinner entry must
                     // equal one of the DEV/TEST/FORMAL/INT strings, or the defaults are rewritten.
-                    showData(requireView().findViewById<AppCompatSpinner>(R.id.sp1).selectedItem.toString())
+                    val selected = requireView().findViewById<AppCompatSpinner>(R.id.sp1).selectedItem.toString()
+                    // The first layout also reports the environment that is already shown.
+                    if (selected != shownEnvironment) {
+                        keepDraft()
+                        showData(selected)
+                        showDraft(selected)
+                        shownEnvironment = selected
+                    }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -68,7 +90,16 @@
                 // restart is scheduled, so the relaunched app reads the new selection.
                 ipHelper.changeIp(ipHelper.ENVIRONMENT,
                     requireView().findViewById<AppCompatSpinner>(R.id.sp1).selectedItem.toString())
-                saveData(requireView().findViewById<AppCompatSpinner>(R.id.sp1).selectedItem.toString())
+                val selected = requireView().findViewById<AppCompatSpinner>(R.id.sp1).selectedItem.toString()
+                keepDraft()
+                // saveData reads the fields, so every draft passes through them, the selected
+                // environment last.
+                for (environment in drafts.keySet() - selected) {
+                    showDraft(environment)
+                    saveData(environment)
+                }
+                showDraft(selected)
+                saveData(selected)
                 restartApplication()
             }
         })
@@ -184,6 +215,27 @@
         }
     }
 
+    private fun keepDraft() {
+        val texts = fieldIds.map { requireView().findViewById<EditText>(it).text.toString() }
+        drafts.putStringArrayList(shownEnvironment, ArrayList(texts))
+    }
+
+    /**
+     * Puts the draft of the given environment into the fields. Without a draft they stay as is.
+     */
+    private fun showDraft(environment: String) {
+        val texts = drafts.getStringArrayList(environment) ?: return
+        for ((index, id) in fieldIds.withIndex()) {
+            requireView().findViewById<EditText>(id).setText(texts[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("drafts", drafts)
+        outState.putString("shownEnvironment", shownEnvironment)
+    }
+
     /**
      * Clears caches first, then relaunches the app's launch activity and ends the process.
      */
